The adapter can delete items and append them at the end, but there is no way to put a single item at a given position. Callers who insert straight into the list leave the protected-screen flags keyed to the wrong rows. A position-aware insert is wanted that keeps the flags in step.

Right now the adapter changes its backing list in three ways. deleteItem removes one position, clearAll empties everything, and add appends a batch at the end. In protected-screen mode each of these also keeps hashMap in line, because the map's keys must equal list positions. deleteItem does this by shifting the keys above the removed position down by one. Nothing inserts in the middle. A caller who wants that has to reach through get_List() and call add(index, item) on the raw list, which leaves hashMap untouched. Say the flags are {0:true, 2:false, 3:true} over four items, and such a caller inserts at 2. The map stays as it is. The new item at 2 then inherits false, the item that moved to 3 picks up true, and the item now at 4 has no entry. Every flag from the insertion point onward describes the wrong row.

I want an insertItem(position, item) that mirrors deleteItem, shifting keys the other way. With the same example, it should give {0:true, 3:false, 4:true}, leaving position 2 without an entry, like a fresh row. I considered asking subclasses to handle this through a hook the way addHashMap works. But the shift is purely positional and needs no knowledge of T, so it belongs in the base class next to deleteItem's opposite loop.

Unlike deleteItem, I change the list first and only then move the flags. That way an out-of-range position throws from List.add before the map is touched, so a failed insert cannot leave the keys shifted. After the insert the old last index is size() - 2. The loop walks downwards from there to position, moving each entry up by one. Going downwards means no entry is overwritten before it has been moved. Missing keys stay missing, just as deleteItem skips null values. Inserting at size() behaves like an append: the loop doesn't run. The method calls notifyDataSetChanged like deleteItem and add do.

A test should cover insertion at 0, in the middle and at the end, with both set and absent flags, and an invalid index that leaves the map unchanged. The class header comment lists the mutating methods, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps the context, the backing list and a row layout id, and hands
- * each getView call to dealView, which subclasses override to build rows. deleteItem, clearAll and
- * add change the backing list. When protected-screen mode is on, they also keep a position-keyed
+ * each getView call to dealView, which subclasses override to build rows. deleteItem, insertItem,
+ * clearAll and add change the backing list. When protected-screen mode is on, they also keep a
+ * position-keyed
  * Boolean map in line with that list. Subclasses fill the map through the addHashMap hook when
  * items are appended.
  */
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * Inserts one item at the given position. In protected-screen mode, flag entries at or above
+	 * the position move up by one so they stay with their items; the new position gets no entry.
+	 */
+	public void insertItem(int position, T item) {
+		// The list is changed first, so an invalid position throws before the map is touched.
+		this._List.add(position, item);
+		if (isProtectedScreen) {
+			// Walk downwards from the old last index so no entry is overwritten before it moves.
+			for (int i = _List.size() - 2; i >= position; i--) {
+				Boolean value = hashMap.remove(i);
+				if (value != null) {
+					hashMap.put(i + 1, value);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the list and the flags, but sends no data-changed notification, so the caller must
 	 * refresh the view.
 	 */
